Struck-through calendar event labels cannot be trusted to look right. The dimming only clears the top bit of the color, so an event color with alpha 0x80 becomes fully invisible, and colors with alpha below 0x80 are not dimmed at all. Calling the strikethrough twice stacks a second span on the text. Once a label is struck, the only way back is to reset its text and color entirely, and nothing reports whether a label is struck. Struck labels should dim by actually halving alpha, exactly once. Strikethrough should also be queryable and reversible without losing the event's color.

Today applyStrikethrough takes the current text, wraps it in a new Spannable from the default factory, attaches a StrikethroughSpan over its whole length and sets it back as SPANNABLE. It then dims the color by passing textColor & 0x7fffffff through the setTextColor override. setTextWithColor uses the same mask for the no_title placeholder it shows when the event has no title. The comment on applyStrikethrough claims this halves the alpha. That is only true for an opaque color.

The mask clears bit 31, nothing more. For opaque black 0xFF000000 it gives 0x7F000000, which is indeed about half. For a color with alpha exactly 0x80, say 0x80FF0000, clearing the top bit leaves 0x00FF0000, which is fully transparent. That label simply disappears. For any alpha of 0x7F or below, for example 0x66336699, the top bit is already clear, so the "dimmed" color equals the original and the struck event looks exactly like an active one. So the dimming depends on an accident of bit layout rather than on the alpha value.

The second weakness is that the method is not idempotent for the text. Spannable.Factory.newSpannable copies the spans of a Spanned source, so a second call on an already struck label copies the first StrikethroughSpan and adds another over the same range. The color happens to be stable under repeated calls only because masking an already masked value is a no-op. Once I switch to real halving, repeated calls would keep halving (0x7F, 0x3F, 0x1F…) unless I also make the dimming itself idempotent. I cannot just recompute from textColor, because the override overwrites it with every dimmed value too.

I therefore need an undimmed base color that survives the dimming. I am adding a private baseTextColor next to the public textColor. The public setTextColor override keeps its current contract, calling super and mirroring into textColor, and now also records the value as the base. Dimming goes through a new private setDisplayedTextColor. It calls super.setTextColor and updates textColor but leaves the base alone. getTextColor keeps returning the last color actually set, dimmed or not, as the file header promises. Callers that read textColor or getTextColor after applyStrikethrough therefore get the same kind of value as before.

The dimming itself moves into a small static dimColor. It takes Color.alpha(color) / 2, shifts it back into the top byte and keeps the low 24 bits. For 0xFF000000 this yields 0x7F000000, because 255 / 2 is 127, which is identical to the present result. Every caller passing an opaque event color therefore sees no change. For 0x80FF0000 it now yields 0x40FF0000 instead of an invisible label. For 0x66336699 it yields 0x33336699 instead of no dimming at all. A color with zero alpha stays at zero either way, as today.

applyStrikethrough keeps its early return for empty text, so an empty label still gets neither span nor color change. It attaches the span only when the text does not already carry one, which a new isStrikethrough decides. That method looks for StrikethroughSpan instances across the whole current text when that text is Spanned and non-empty. It then always sets the displayed color to dimColor(baseTextColor). Deriving from the base makes any number of calls give the same color and a single span.

I also replace the span flags. The current code asks spannable.getSpanFlags(span) for a span that is not yet attached, which returns 0 rather than a meaningful flag. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states the intent, since the text is not edited afterwards. The rendering of static text does not change. This needs one new import, android.text.Spanned.

The no_title placeholder needs care, because both callers chain setTextWithColor and applyStrikethrough. EventListAdapter passes null when the title is empty. In setTextWithColor the plain setTextColor(color) now records color as the base, and the placeholder is drawn with dimColor(color) through the private setter. If applyStrikethrough follows, it dims from the base again and so lands on the same value. For an opaque color that is 0x7F…, exactly what the mask produced when applied twice today. I considered keeping the mask and only fixing the span stacking, but then the invisible and undimmed cases would remain. Those are the visible defects.

Making strikethrough reversible is the other half of the request. clearStrikethrough does nothing when isStrikethrough is false. Otherwise it copies the current text into a fresh Spannable, removes every StrikethroughSpan from the copy, and sets it back as SPANNABLE, so any other spans a caller attached survive. It then restores the color. To restore correctly it must know whether the label is the placeholder, because an unstruck placeholder is still drawn dimmed. I track that with a private showingNoTitle flag. setTextWithColor resets it on entry and sets it when it substitutes no_title. clearStrikethrough restores dimColor(baseTextColor) for the placeholder and baseTextColor otherwise.

Recycling is the realistic path where this matters. EventListAdapter reuses a CalendarEventView as convertView. setTextWithColor already replaces the text with a plain CharSequence and sets a fresh color, and now also resets showingNoTitle, so a recycled view never inherits the strike state or placeholder flag. A caller that sets text through plain setText after a strike gets no span on the new text, and isStrikethrough reports false. That works because isStrikethrough reads the spans instead of a separate boolean that could go stale. If someone calls the public setTextColor on a struck label, that color becomes the new base. A later applyStrikethrough dims it once, which is the natural reading.

Field initialisation order is safe here. baseTextColor and showingNoTitle are initialised after the TextView constructor finishes. Both constructors then call setTextColor(Color.BLACK), which sets the base to black before anything else can use it. The header comment and the comment inside applyStrikethrough are updated. The latter described the bit-clearing trick and the 0x7F plateau, which no longer hold as stated. The header now mentions the query and the undo.

A test should pin several things. For opaque 0xFF000000, one and two calls of applyStrikethrough both give 0x7F000000 from getTextColor. For 0x80FF0000 the result is 0x40FF0000, and for 0x66336699 it is 0x33336699. After two calls the text carries exactly one StrikethroughSpan. clearStrikethrough on a titled label returns the original color, while on the placeholder it stays at the dimmed value. isStrikethrough is false for empty text, true after applyStrikethrough, and false again after clearStrikethrough or a fresh setTextWithColor.

@@ -2,7 +2,8 @@
  * A TextView that draws one calendar event label as a single non-interactive line. Both
  * constructors disable it, make it unfocusable and single-line, and the touch overrides return
  * false so touches fall through to the parent. setTextWithColor sets text and color,
- * applyStrikethrough strikes and dims it, and getTextWidth and getTextHeight report the size the
+ * applyStrikethrough strikes it and halves its alpha once, clearStrikethrough undoes that,
+ * isStrikethrough reports it, and getTextWidth and getTextHeight report the size the
  * text needs. The setTextColor override mirrors every color into textColor, so getTextColor
  * returns the last value set, including dimmed ones.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 public class CalendarEventView extends TextView
 {
     public int textColor = Color.BLACK;
+
+    // 取り消し線や減光を適用する前の文字色
+    private int baseTextColor = Color.BLACK;
+
+    // タイトル未設定のため no_title を表示している状態か
+    private boolean showingNoTitle = false;
 
     public CalendarEventView(FragmentActivity context)
     {
@@ -56,27 +64,32 @@
         final CharSequence text = getText();
         if (TextUtils.isEmpty(text)) return;
 
-        final Spannable.Factory factory = Spannable.Factory.getInstance();
-        final StrikethroughSpan span = new StrikethroughSpan();
-        final Spannable spannable = factory.newSpannable(text);
-        spannable.setSpan(span, 0, text.length(), spannable.getSpanFlags(span));
-        setText(spannable, TextView.BufferType.SPANNABLE);
-        // Clearing the top bit halves the alpha, e.g. opaque 0xFF000000 becomes 0x7F000000; the
-        // override stores the result in textColor, and repeating the call leaves the alpha at
-        // 0x7F.
-        setTextColor(textColor & 0x7fffffff);
+        // Only one span is ever attached, so a repeated call does not stack spans.
+        if (!isStrikethrough()) {
+            final Spannable.Factory factory = Spannable.Factory.getInstance();
+            final Spannable spannable = factory.newSpannable(text);
+            spannable.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+        // The dimmed color is always derived from the undimmed base color, so the alpha is halved
+        // exactly once: opaque 0xFF000000 becomes 0x7F000000 and 0x80FF0000 becomes 0x40FF0000,
+        // however often this is called. textColor receives the dimmed value.
+        setDisplayedTextColor(dimColor(baseTextColor));
     }
 
     public final void setTextWithColor(int color, CharSequence text)
     {
+        showingNoTitle = false;
         setText(text);
         setTextColor(color);
-        // Empty or null text is replaced by the no_title string, drawn with the same half-alpha
-        // mask as struck-through text.
+        // Empty or null text is replaced by the no_title string, drawn with the same halved alpha
+        // as struck-through text.
         if (TextUtils.isEmpty(text)) {
             String msg_no_title = getResources().getString(R.string.no_title);
             setText(msg_no_title);
-            setTextColor(color & 0x7fffffff);
+            showingNoTitle = true;
+            setDisplayedTextColor(dimColor(color));
         }
     }
 
@@ -96,6 +109,33 @@
     public int getTextColor()
     {
         return textColor;
+    }
+
+    // 取り消し線が付いているか
+    public final boolean isStrikethrough()
+    {
+        final CharSequence text = getText();
+        if (!(text instanceof Spanned) || text.length() == 0) return false;
+        final StrikethroughSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class);
+        return spans.length > 0;
+    }
+
+    // 取り消し線を外し、減光前の文字色に戻す
+    public final void clearStrikethrough()
+    {
+        if (!isStrikethrough()) return;
+
+        final CharSequence text = getText();
+        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        final StrikethroughSpan[] spans =
+                spannable.getSpans(0, spannable.length(), StrikethroughSpan.class);
+        for (StrikethroughSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        setText(spannable, TextView.BufferType.SPANNABLE);
+        // The no_title placeholder stays dimmed even without a strikethrough.
+        setDisplayedTextColor(showingNoTitle ? dimColor(baseTextColor) : baseTextColor);
     }
 
     public int getTextHeight()
@@ -140,5 +180,20 @@
     {
         super.setTextColor(color);
         textColor = color;
+        baseTextColor = color;
+    }
+
+    // 基準色を変えずに表示上の文字色だけを変える
+    private void setDisplayedTextColor(int color)
+    {
+        super.setTextColor(color);
+        textColor = color;
+    }
+
+    // 文字色のアルファ値を半分にする
+    private static int dimColor(int color)
+    {
+        final int alpha = Color.alpha(color) / 2;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 }
